The label behaviour in ContentLambda16 is hard to change safely. Its text choice and its listener setup sit inline, deep inside invoke. One replace group is opened in two branches and closed after the if, and the behaviours themselves are told apart by bare numbers. Make it clear which behaviour is which, and let the label's text and its modifier each be read on their own, with every group visibly opened and closed together. What is shown, the group keys and their order, the id values and the constructors must all stay as they are.

I start with what the label behaviour does today. Once shouldExecute lets it run, it settles two independent things: which text to show and which modifier to show it with. It then hands both to UiLayoutUtils.SimpleText. All of this sits inline in the switch, at five to seven levels of indentation, so a reader has to hold the surrounding locals in mind while following two unrelated decisions.

The text decision is tidy enough in itself. With flagValue true it opens group -394888118, formats the label through R.string.content_lambda16_text and closes the group. With flagValue false it opens -394718362, takes the label as it is and closes the group. Each branch owns its start and its end, which is the shape I want everywhere.

The modifier decision lacks that shape. One branch opens -1675297705 and does nothing else; the other opens -1675296954, reads the remembered value, perhaps creates a ClickAction, and wraps the modifier. A single endReplaceGroup after the if closes whichever was opened. That is correct, but it needs a comment to explain it, and it is fragile: anyone who adds an early exit or a third branch can easily leave a group open or close one too many.

That branch also reassigns modifier, a local it does not declare itself and that lives outside the block. Nothing goes wrong today, because only the SimpleText call reads it afterwards. Still, a variable that means the plain modifier on entry and something else a few lines later is one more thing to track for no benefit.

The other half of the awkwardness is the numbering. The constructors write (byte)0, (byte)1 and (byte)2, and the switch matches against a bare 0 and 1. To know what case 1 is, I have to go back to the constructor that takes a String, or to prose. Three private constants named after the behaviours remove that lookup, and a byte constant is a legal case label when the switch is on a byte.

I considered moving every behaviour into its own method, so that invoke becomes a pure dispatcher. That is a larger upheaval, and the tangle I can point to is in the label. I also considered three separate classes, but the constructors are public and so is the id field, so other code probably depends on this one type. Keeping the class and untangling the label from within is the proportionate step.

So I give the label two private helpers, labelText and labelModifier. Each makes one decision, and each closes a group on the same path that opened it. Before returning, labelText has always closed its group; labelModifier closes its group in both branches instead of sharing one call at the end. It takes the incoming modifier as a parameter and returns the result, so the outer local is never reassigned.

The thing I must not disturb is the sequence of composer calls. The composer matches remembered values by position and key, so the keys stay literally the same and the text group still comes before the modifier group. I keep the two results in separate locals, in that order, rather than nesting both calls in the SimpleText arguments. Java would evaluate the arguments left to right anyway, but an explicit order with a short comment is harder to break by accident. The helpers are plain methods and open no extra groups of their own.

As a first example, take the label "Guests" with flag true and enabled false. Today the calls are: start -394888118, the string resource lookup with "Guests" as its argument, end, start -1675296954, rememberedValue, end, then SimpleText with the formatted text and a modifier that carries the listener. With the helpers, labelText produces the first three steps and labelModifier the next three, and SimpleText receives the same two values with the same trailing zeros.

As a second example, take "Guests" with flag false and enabled true. Today that is start -394718362, end, start -1675297705, end, and SimpleText gets "Guests" and the modifier unchanged. With the helpers the four group calls are the same. labelText returns the label itself and labelModifier returns the modifier it was given. The groups stay even though they are empty, because dropping them would change what the composer records when a flag differs between recompositions.

The remembered listener deserves the same care. On first composition rememberedValue returns the empty marker, so a ClickAction built with (byte) 22 is created and stored; later passes get the stored one back. That comparison and the store move into labelModifier intact, still inside group -1675296954, so the slot is found where it was. If the creation slipped outside the group, the listener could end up recorded against the wrong one.

The helpers read this.flag and this.enabled directly instead of taking two more parameters. The values come from the same instance and the fields are assigned in the constructors, so there is no moment at which a copied local and the field could disagree. The label is still passed in, because the cast from the payload belongs with the dispatch, where the kind is already known.

For compatibility, the id values stay 0, 1 and 2, because the field can be read from outside. The constants are private, so they add nothing to what callers see, and no constructor changes its signature. The content behaviour is still reached through default, so its constant is used only by its constructor; turning default into an explicit case would raise the question of what an unknown id does, which nobody needs answered here.

A test should pin the composer traffic rather than the structure. With a recording composer, I would run all four combinations of flag and enabled and check the group keys, their order and that starts and ends balance, plus the text and modifier reaching SimpleText. A second run over the same slots with enabled false should show that the listener is the same instance as before. A last check that each constructor still yields its id of 0, 1 or 2 covers the renamed numbers.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda16 implements Function2 {
+	// Values of id, one per constructor; the switch in invoke picks the behaviour by them.
+	private static final byte KIND_ANIMATED_SHAPE = 0;
+	private static final byte KIND_LABEL = 1;
+	private static final byte KIND_CONTENT = 2;
+
 	public final byte id;
 	public final Object payload;
 	public final boolean flag;
@@ -23,7 +28,7 @@
 
 	public ContentLambda16(ColorSchemeProvider payload, boolean flag, boolean enabled) {
 		super();
-		this.id = (byte)0;
+		this.id = KIND_ANIMATED_SHAPE;
 		this.payload = payload;
 		this.flag = flag;
 		this.enabled = enabled;
@@ -31,7 +36,7 @@
 
 	public ContentLambda16(String label, boolean flag, boolean enabled) {
 		super();
-		this.id = (byte)1;
+		this.id = KIND_LABEL;
 		this.flag = flag;
 		this.payload = label;
 		this.enabled = enabled;
@@ -39,7 +44,7 @@
 
 	public ContentLambda16(boolean flag, boolean enabled, Function1 content, int changed) {
 		super();
-		this.id = (byte)2;
+		this.id = KIND_CONTENT;
 		this.flag = flag;
 		this.enabled = enabled;
 		this.payload = content;
@@ -54,7 +59,7 @@
 		boolean flagValue = this.flag;
 		Unit result;
 		switch (kind) {
-			case 0:
+			case KIND_ANIMATED_SHAPE:
 				ColorSchemeProvider colorScheme = (ColorSchemeProvider) receiver;
 				Composer animComposer = (Composer) first;
 				int animFlags = (Integer) second;
@@ -82,7 +87,7 @@
 				}
 				result = Unit.INSTANCE;
 				break;
-			case 1:
+			case KIND_LABEL:
 				String label = (String) receiver;
 				Composer labelComposer = (Composer) first;
 				int dirty = (Integer) second;
@@ -90,37 +95,11 @@
 				int skipFlag = dirty & 1;
 				Composer labelComposerImpl = (Composer) labelComposer;
 				if (labelComposerImpl.shouldExecute(dirty1, skipFlag)) {
-					String text;
-					// flag true formats the label into a string resource as its argument; false
-					// shows the label unchanged.
-					if (flagValue) {
-						// Each branch opens its own replace group key, so the composer keeps their
-						// slots apart when flag flips between recompositions.
-						labelComposerImpl.startReplaceGroup(-394888118);
-						text = ComposeResources.stringResource(R.string.content_lambda16_text, new Object[]{label}, labelComposerImpl);
-						labelComposerImpl.endReplaceGroup();
-					} else {
-						labelComposerImpl.startReplaceGroup(-394718362);
-						text = label;
-						labelComposerImpl.endReplaceGroup();
-					}
-					// When enabled is true the group stays empty and the plain modifier is used;
-					// the endReplaceGroup after this if closes whichever group was opened.
-					if (value) {
-						labelComposerImpl.startReplaceGroup(-1675297705);
-					} else {
-						labelComposerImpl.startReplaceGroup(-1675296954);
-						Object listener = labelComposerImpl.rememberedValue();
-						// The ClickAction is created once, on first composition, and then reused
-						// from the slot on every recomposition.
-						if (listener == Composer.Companion.getEmpty()) {
-							listener = new ClickAction((byte) 22);
-							labelComposerImpl.updateRememberedValue(listener);
-						}
-						modifier = ModifierExtensions.withListener(modifier, (Function1)listener);
-					}
-					labelComposerImpl.endReplaceGroup();
-					UiLayoutUtils.SimpleText(text, modifier, labelComposerImpl, 0, 0);
+					// Both helpers open a replace group, so the text has to be resolved before the
+					// modifier to keep the groups in the same order on every pass.
+					String text = labelText(label, labelComposerImpl);
+					Modifier textModifier = labelModifier(modifier, labelComposerImpl);
+					UiLayoutUtils.SimpleText(text, textModifier, labelComposerImpl, 0, 0);
 				} else {
 					labelComposerImpl.skipToGroupEnd();
 				}
@@ -139,4 +118,40 @@
 
 		return result;
 	}
+
+	// flag true formats the label into a string resource as its argument; false shows the label
+	// unchanged. Each branch opens its own replace group key, so the composer keeps their slots
+	// apart when flag flips between recompositions.
+	private String labelText(String label, Composer composer) {
+		if (this.flag) {
+			composer.startReplaceGroup(-394888118);
+			String text = ComposeResources.stringResource(R.string.content_lambda16_text, new Object[]{label}, composer);
+			composer.endReplaceGroup();
+			return text;
+		}
+		composer.startReplaceGroup(-394718362);
+		composer.endReplaceGroup();
+		return label;
+	}
+
+	// When enabled is true the group stays empty and the base modifier is returned as it is;
+	// otherwise the base modifier is given the remembered listener.
+	private Modifier labelModifier(Modifier base, Composer composer) {
+		if (this.enabled) {
+			composer.startReplaceGroup(-1675297705);
+			composer.endReplaceGroup();
+			return base;
+		}
+		composer.startReplaceGroup(-1675296954);
+		Object listener = composer.rememberedValue();
+		// The ClickAction is created once, on first composition, and then reused from the slot
+		// on every recomposition.
+		if (listener == Composer.Companion.getEmpty()) {
+			listener = new ClickAction((byte) 22);
+			composer.updateRememberedValue(listener);
+		}
+		Modifier listening = ModifierExtensions.withListener(base, (Function1)listener);
+		composer.endReplaceGroup();
+		return listening;
+	}
 }
